The registration success screen gives no clue when it shows the wrong thing. If the registration result lacks its bonus part, the bonus line silently keeps the layout text. A missing reward list goes to the reward view unremarked, and a missing result ends in a bare null pointer exception. Device logs should tell these cases apart, give a short summary of what the screen had to show, and record whether it was left through recharge or by going back, and after how long. Log no amounts or reward contents. What the user sees, the tracked events and the failures must stay as they are.

The screen reads a BaseResult from the "data" extra and binds two parts of it: regSuccContent for the bonus line and rewardList for the reward view. Each of these can be missing, and at present none of the three absences leaves a trace that names itself. For a screen whose whole job is to report an outcome, that is the gap worth closing: from a device log, a wrong-looking screen cannot be traced back to the result that produced it.

The quietest case is regSuccContent. When getResult returns null for it, the branch that sets the text is skipped and nothing else happens, so the user sees whatever the layout holds. The rewardList case is similar: the value goes straight into setRewards whether or not it is null. What the reward view does with null still has to be checked, so I do not want to claim anything about it in the message beyond the fact that it receives null. Both deserve a warning, because the screen carries on with less than it was meant to show.

The missing extra is different, since data is then null and the first getResult call on it throws. The stack trace points at bindData, while the cause lies in the intent. I log an error in onCreate before bindData runs and let the exception happen exactly as it does now. Closing the screen or substituting an empty result would be a change of behaviour, and it would hide a mistake made by whoever starts the activity. The error line also says whether the extra was there at all and whether the activity is being recreated, because a fresh launch without a result and a restored one point to different places.

A ClassCastException from the cast needs no extra line. It names both types itself and comes from the very statement that reads the extra, so a message of mine would only repeat it.

For the exit I want one line that stands on its own. rechargeClick and goBack both finish the activity, and their tracked events differ only by a short code that means little in a device log. Both now call logSuccessScreenExit with a reason. It reports the milliseconds since onCreate and the same description of the result that was logged after binding. Keeping two booleans for that is simpler than asking data again at exit, and it means both lines always agree. I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment cannot produce a negative or absurd duration.

Two inputs show the difference. Take a result that has a rewardList but no regSuccContent. Under the present lines the bonus text stays as laid out and nothing is logged. Under the new lines the text is equally untouched, but a warning says that regSuccContent is absent, and the summary reads "regSuccContent=false, rewardList=true". If the user then taps recharge 3200 ms after onCreate, the exit line reads "left by recharge after 3200 ms, regSuccContent=false, rewardList=true". The second input is an intent with no "data" extra on a first launch: today there is only the exception, and afterwards it is preceded by an error with "data extra present=false, recreated=false".

I considered logging the bonus amount as well, since it would expose a value that is present but wrong. It belongs to one user's account, though, and the presence of the parts already answers the question that the code leaves open, so the messages carry only key names, flags, the reason for leaving and a duration. In rechargeClick the exit line comes after startActivity, so that it is not written if starting recharge throws. In goBack it follows finish and precedes the Z14 event, whose code and place after finish do not change. If the activity is recreated, the count starts again from the latest onCreate, and I say so beside the field.

Nothing changes for code that starts the screen. RegisterCallback builds its intent for this class as before, and the extra is read under the same key with the same cast. AuthJobsTest follows through to this activity, so it probably runs with a working Android environment in which Log calls are harmless; that is worth confirming when the tests are next run.

A test should pin down the two partial results and the missing extra. With regSuccContent absent, the bonus text equals the layout text and one warning is logged under the RegisterSuccess tag; with rewardList absent, the other warning appears. With no extra, the error is logged and the NullPointerException still comes out of onCreate. For the exits, I would check the reason in the line after a recharge tap and after going back, and leave the exact duration unasserted.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +25,19 @@
 
 public class RegisterSuccessActivity extends BaseActivity {
 
+    private static final String TAG = "RegisterSuccess";
+
     @BindView(R.id.reward_rv)
     RegisterRewardView mRewardView;
     @BindView(R.id.recharge_bonus_tv)
     TextView mRechargeBonusTv;
 
     private BaseResult data;
+    // Which parts the result held, kept so that the exit line can repeat them.
+    private boolean mHasBonus;
+    private boolean mHasRewards;
+    // elapsedRealtime at onCreate; a recreated screen starts counting again.
+    private long mCreatedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,14 @@
         setContentView(R.layout.activity_register_success);
         ButterKnife.bind(this);
         setActionBarTitle(getString(R.string.tv_txt_register_success));
+        mCreatedAt = SystemClock.elapsedRealtime();
         data = (BaseResult) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            // bindData still throws on this; the line names the cause before it does.
+            Log.e(TAG, "no registration result to show, data extra present="
+                    + getIntent().hasExtra("data")
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         bindData();
     }
 
@@ -48,9 +64,35 @@
         if (regInfo != null) {
             mRechargeBonusTv.setText(getString(R.string.register_success_recharge_bonus,
                     MoneyFormatter.formatPlain(regInfo.getDouble("cztzfx"))));
+        } else {
+            Log.w(TAG, "regSuccContent is absent, bonus line keeps its layout text");
         }
         BaseResult rewardInfo = data.getResult("rewardList");
+        if (rewardInfo == null) {
+            Log.w(TAG, "rewardList is absent, reward view is given null");
+        }
         mRewardView.setRewards(rewardInfo);
+
+        mHasBonus = regInfo != null;
+        mHasRewards = rewardInfo != null;
+        Log.d(TAG, "bound, " + describeResultParts());
+    }
+
+    /**
+     * Names the parts of the result and whether each was there. The values themselves, such as
+     * the bonus amount, are kept out of the log.
+     */
+    private String describeResultParts() {
+        return "regSuccContent=" + mHasBonus + ", rewardList=" + mHasRewards;
+    }
+
+    /**
+     * Logs how the screen was left, how long after onCreate, and what it had to show.
+     */
+    private void logSuccessScreenExit(String reason) {
+        long openMillis = SystemClock.elapsedRealtime() - mCreatedAt;
+        Log.i(TAG, "left by " + reason + " after " + openMillis + " ms, "
+                + describeResultParts());
     }
 
     @OnClick({R.id.btn_recharge})
@@ -60,6 +102,7 @@
         Intent intent = new Intent(mContext, RechargeActivity.class);
         intent.putExtra("from", 5005);
         startActivity(intent);
+        logSuccessScreenExit("recharge");
         // Finishing once recharge is started means this screen is not left behind it.
         finish();
     }
@@ -79,6 +122,7 @@
     protected void goBack() {
         hideLoading();
         finish();
+        logSuccessScreenExit("going back");
         String action = "Z14";
         trackEvent(action);
     }
